The privacy notice dialog always labels its confirm button "知道了", and the closing 【特别提示】 paragraph quotes that same wording. An app that wants a different button label, such as "同意", cannot get one. Setting the button text from outside would also leave the notice telling users to tap a button that does not exist. Callers should be able to pass their own label. The notice should then quote exactly that label, and existing callers should keep today's dialog unchanged.

Today `show` builds the whole notice inside one method. The confirm button's text is the literal "知道了", set through `confirmTv.setText`. The last paragraph of `context_txt` quotes the same words in “知道了”, so the button label and the sentence that explains what tapping it means both come from hard-coded copies of one string. No parameter reaches either place. A caller could find the button and relabel it after `show` returns, but the notice would still quote the old wording. In a consent text, that mismatch is exactly what should not happen.

I want one label value that drives both the button and the quoted text. The method is public and its three-argument form is what callers use today. I keep that signature and have it delegate to a new four-argument `show` that takes the label as a nullable `confirmText` between `appName` and the listener. The other route the code suggests is to return the dialog and let callers touch the view. That fails because the content text is already set as a SpannableString with spans at computed positions. Rewriting it afterwards would mean rebuilding the spans outside this class.

The fallback follows the existing pattern for `appName`. `TextUtils.isEmpty` on the supplied label yields "知道了" for null or empty, so passing null from the old overload reproduces today's dialog exactly. The new `confirmLabel` then goes into both the `confirmTv.setText` call and the quoted phrase in the final paragraph.

The span offsets are the delicate part. Both are pure arithmetic on `appName.length()`: 150+3n to 156+4n for the link, and 207+4n to the end for the styled paragraph. The label sits inside the 【特别提示】 paragraph, after the position where the second span starts. So a label of any length shifts nothing before 207+4n. It only changes the total length, and the second span already ends at `spannableString.length()` rather than at a fixed number. Neither span needs new offsets. I say this in the offset comment so that a later editor does not move the quoted label above a span start without adjusting the arithmetic.

Two examples show the effect. With appName "SDK" and no label, the text is unchanged. The link covers 159 to 168, the styled span runs from 219 to the end, and the button reads "知道了". With appName "SDK" and label "同意", the link is still 159 to 168 and the styled span still starts at 219. The text is one character shorter, reads "当您点击“同意”即表示您已充分阅读…", and the button shows "同意". A label of "我已阅读并同意" makes the text four characters longer, and the spans still start where they did.

Overload resolution is safe. The two methods differ in arity, so `show(activity, name, null)` still binds to the three-argument form, and no existing call changes meaning. The header comment mentions the confirm button, so I extend it to describe the label. A label containing quote marks or line breaks is shown as given. I see no reason to sanitise it, since it is app-supplied text like `appName`.

A test should check that the three-argument call and a four-argument call with null or "" produce identical text and button label. It should also check that a custom label shows on the button and appears inside the 【特别提示】 quotes. For a label much longer or shorter than the default, the span starts should stay at 150+3n and 207+4n, and the second span should end at the text length.

@@ -2,8 +2,9 @@
  * Builds and shows a privacy notice dialog from the dialog_warn_affirm layout, with the app name
  * filled into the title and into a long notice text. Two StartClickText spans sit over fixed
  * character ranges of that text. The first is a link that opens the policy page, and the second
- * only restyles the closing paragraph. The confirm button runs the caller's listener, and the
- * shown dialog is returned so the caller can dismiss it.
+ * only restyles the closing paragraph. The confirm button runs the caller's listener and carries
+ * either the caller's label or "知道了"; the closing notice quotes the same label. The shown dialog
+ * is returned so the caller can dismiss it.
  */
 package com.tb.mob.utils;
 
@@ -25,6 +26,15 @@
 public class DialogUtils {
 
     public static Dialog show(Activity context,String appName, @Nullable View.OnClickListener clickListener){
+        return show(context,appName,null,clickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but with a custom label on the confirm button. The closing
+     * 【特别提示】 paragraph quotes the same label, so the text always names the button the user sees.
+     * A null or empty label falls back to "知道了".
+     */
+    public static Dialog show(Activity context,String appName,@Nullable String confirmText, @Nullable View.OnClickListener clickListener){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_warn_affirm, null);
         TextView titleTv = (TextView) dialogView.findViewById(R.id.dialog_warn_title_tv);
         TextView contentTv = (TextView) dialogView.findViewById(R.id.dialog_warn_content_tv);
@@ -32,16 +42,18 @@
         // A null or empty name falls back to "SDK", so the offset arithmetic below always has a
         // non-null name to measure.
         appName=TextUtils.isEmpty(appName)?"SDK":appName;
+        String confirmLabel=TextUtils.isEmpty(confirmText)?"知道了":confirmText;
         titleTv.setText(appName+"用户隐私保护提示");
         String context_txt="您好，感谢您使用"+appName+"！我们非常重视用户的隐私保护和个人信息保护" +
                 "\n我们根据最新的法律法规要求，更新并制定了《"+appName+"隐私政策》其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。" +
                 "\n在您使用"+appName+"及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。" +
                 "\n您可点击下述链接阅读完整的《"+appName+"隐私政策》了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。" +
-                "\n【特别提示】当您点击“知道了”即表示您已充分阅读、理解并接受《"+appName+"隐私政策》的全部内容。如果您不同意其中的任何条款，您应立即停止使用"+appName+"的相关服务";
+                "\n【特别提示】当您点击“"+confirmLabel+"”即表示您已充分阅读、理解并接受《"+appName+"隐私政策》的全部内容。如果您不同意其中的任何条款，您应立即停止使用"+appName+"的相关服务";
         SpannableString spannableString=new SpannableString(context_txt);
         // The offsets are fixed for this exact text and grow with appName, because the name occurs
         // three times before the span starts and four times before it ends. With "SDK" the link
         // covers characters 159 to 168. Editing any wording before a span shifts it out of place.
+        // confirmLabel only occurs after both span starts, so its length never moves them.
         spannableString.setSpan(new StartClickText(context,true), 150+3*appName.length(), 156+4*appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With "SDK" this non-link styled span runs from 219 to the end of the text.
         spannableString.setSpan(new StartClickText(context,false), 207+4*appName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,7 +63,7 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that is otherwise drawn on a tapped link.
         contentTv.setHighlightColor(context.getResources().getColor(R.color.transparent_));
-        confirmTv.setText("知道了");
+        confirmTv.setText(confirmLabel);
         confirmTv.setOnClickListener(clickListener);
         Dialog dialog=new ContentViewDialog(context,dialogView,false,false);
         dialog.show();
